When a player puts items into the terminal's input that an open request is still waiting for, the terminal ships them off to a packing station like any other input. The request then keeps waiting, and the warehouse has to send the same items back. It also cannot make use of them when no packing station is reachable. Packet deliveries already avoid this, because wanted items are kept out of the input and only land in the owner's output slot. Input from the player should behave the same way. Waiting requests should take what they still need straight from the input, counted as delivered and never more than they asked for, before the rest is shipped.

Today `storeInput` clears `storeSoon`, checks whether any input slot holds something, and if so looks up the nearest online packing station. For every filled slot with no live move it starts a `DataPackets.move` of the whole stack. It never looks at what the stack is. An input stack of apples goes to the packing station even while a request for apples sits in the list with `delivered < requested`.

The packet path does not behave this way. `RoutingHandler.insertItem` refuses any item that `waitsFor` reports as wanted when it targets an input slot, so an incoming wanted item can only land in its owner's output slot, and a real insert raises `delivered`. The player path has no such rule. The menu calls `queueInput`, which goes straight through `input.insertItemStacked`, and the menu also iterates the input slots directly, so players fill `input` without routing. The result is a round trip: the item leaves for storage, and the request's own logic later has to fetch it back. If there is no network or no online packing station, `inputRefusal` becomes "input_no_packing_station" and the wanted item just sits in input while the request stays unfilled.

I want one pass, run at the start of every `storeInput`. For each input slot, it finds output slots whose owner still waits for that key and moves as much as the owner still needs. I use `waitingOwner(slot, key)` directly rather than calling `packets.insertItem` on the output indices. `RoutingHandler` inserts the whole offered stack and only caps `delivered`. That is acceptable for packets, which the warehouse sizes to the request, but a player's stack can be far larger than what is owed, and the output slot would fill past the request. Instead I take `min(stack.getCount(), requested - delivered)`, insert a copy with that count, extract exactly what landed from the input slot, and add it to `delivered`. Since `waitingOwner` only returns owners with `delivered < requested`, the amount is always at least one. `delivered` can never exceed `requested`, because what landed is at most the amount offered.

I could put this in `queueInput` instead, but that misses items placed into the input slots through the menu's slot objects. It also misses items that were already in the input when a request was made later. Running it from `storeInput` covers all of these. That function already runs on every input change through `storeSoon`, and as a retry every 20 ticks. A request created after the items arrived gets served on the next retry at the latest.

The pass has to leave alone any slot whose entry in `inputMoves` is non-null and not `ended()`. That move's source is the `InputSlotView` for the slot, and pulling items out from under it would make the shipment find less than it planned. Slots whose move has ended, or never started, are fair game. I also check `waitsFor(key)` first so that ordinary input skips the output scan entirely.

Ordering around `storeSoon` matters. Extracting from `input` fires `onContentsChanged`, which sets `storeSoon = true`. If the pass ran after the flag is cleared, every settled item would schedule an extra attempt on the next tick. I call the pass first and clear the flag afterwards, so only later changes reschedule. The pass also runs before the emptiness scan, so if requests absorbed all of the input, `any` is false and `inputRefusal` is cleared without a packing station lookup. That is right, because nothing is left to ship.

An example: a request for 10 apples has `delivered` 4 and owns output slot 0, which is empty. The player drops 16 apples into the input. Under the present lines, all 16 are moved to the packing station and `delivered` stays 4. Under the new lines, 6 apples go to output slot 0 and `delivered` becomes 10. The remaining 10 apples stay in input and are shipped on the same call if a station is online. With no station, the request is still completed, and the refusal only concerns the 10 leftover apples.

A second case shows the output limit. Suppose output slot 0 already holds 60 apples for a request that still waits for 8, and the slot stacks to 64. Only 4 land, `left` reports the other 4, exactly 4 are extracted from input, and `delivered` rises by 4. The request stays waiting, and the remainder is shipped as before. If two requests for the same key own different slots, the loop over output slots serves each in slot order from the same shrinking input stack.

Besides the new helper and the call in `storeInput`, I need to correct several comments that would otherwise mislead: the file header, which says that when input changed or every 20 ticks it only ships input stacks; the `storeInput` doc, which describes the clearing order; the `waitsFor` doc, which names `RoutingHandler` as its only user; and the `inputMoves` doc, which should note that slots with a live move are also skipped by the new pass. Nothing in the saved format changes. `delivered` is already persisted, and `output.insertItem` marks the block dirty through `onContentsChanged`.

A game test should pin down a few cases. With a request for 10 with 4 delivered and 16 items queued into input, one `storeInput` call leaves 6 in the owner's output slot, `delivered` at 10 and 10 in input. With no waiting request, input is untouched by the pass. With a live move on a slot, that slot is not drained. Existing tests that count output through `outputCount` are probably unaffected unless they queue wanted items into input while a request waits, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a storage terminal block that keeps item requests, each tied to one output slot, and takes
  * incoming item packets into its output and input slots. Each server tick hands the terminal to
- * TerminalRequests, and when input changed or every 20 ticks it ships input stacks to the nearest
- * online packing station on its data network. Request ids come from ProductionLedger, and loaded
+ * TerminalRequests, and when input changed or every 20 ticks it first hands input items that a
+ * request still waits for to that request's output slot, then ships the remaining input stacks to
+ * the nearest online packing station on its data network. Request ids come from ProductionLedger, and loaded
  * ids are reported to it once through seeIds before a new id is drawn. Requests, both inventories
  * and the material slot are saved to NBT; loading gives a new slot to any request whose slot is
  * out of range.
@@ -147,7 +148,8 @@
    private final LegacyItemHandler packets = new StorageTerminalBlockEntity.RoutingHandler();
    /**
     * At most one in-flight move per input slot; a new move for a slot starts only once its
-    * previous one has ended.
+    * previous one has ended. Slots with a move in flight are also skipped when input is handed to
+    * waiting requests.
     */
    private final Delivery[] inputMoves = new Delivery[9];
    /**
@@ -311,7 +313,8 @@
 
    /**
     * True when any request for this key is still short of its target; RoutingHandler uses it to
-    * keep such items out of the input slots.
+    * keep such items out of the input slots, and settleWanted uses it to pick input stacks that
+    * belong in an output slot instead.
     */
    public boolean waitsFor(ItemKey key) {
       for (StorageTerminalBlockEntity.Request request : this.requests) {
@@ -345,9 +348,12 @@
    }
 
    /**
-    * storeSoon is cleared first so a change made during this call schedules another attempt.
+    * Waiting requests are served from the input first, whether or not a packing station is
+    * reachable; storeSoon is cleared after that so input taken by those requests does not schedule
+    * another attempt, while a change made later in this call still does.
     */
    public void storeInput(ServerLevel server) {
+      this.settleWanted();
       this.storeSoon = false;
       boolean any = false;
 
@@ -388,6 +394,37 @@
    }
 
    /**
+    * Moves input items that a request still waits for into that request's output slot, at most
+    * requested minus delivered per owner, and counts what landed as delivered; e.g. 16 apples in
+    * input for a request of 10 with 4 delivered puts 6 in its slot and leaves 10 in input. Slots
+    * with a move still in flight are left alone.
+    */
+   private void settleWanted() {
+      for (int i = 0; i < this.input.getSlots(); i++) {
+         ItemStack stack = this.input.getStackInSlot(i);
+         boolean busy = this.inputMoves[i] != null && !this.inputMoves[i].ended();
+         if (!stack.isEmpty() && !busy) {
+            ItemKey key = ItemKey.of(stack);
+            if (this.waitsFor(key)) {
+               for (int slot = 0; slot < this.output.getSlots() && !stack.isEmpty(); slot++) {
+                  StorageTerminalBlockEntity.Request request = this.waitingOwner(slot, key);
+                  if (request != null) {
+                     int want = Math.min(stack.getCount(), request.requested - request.delivered);
+                     ItemStack left = this.output.insertItem(slot, stack.copyWithCount(want), false);
+                     int landed = want - left.getCount();
+                     if (landed > 0) {
+                        this.input.extractItem(i, landed, false);
+                        request.delivered += landed;
+                        stack = this.input.getStackInSlot(i);
+                     }
+                  }
+               }
+            }
+         }
+      }
+   }
+
+   /**
     * Inserts a copy across the input slots and returns what did not fit; storeSoon is set even
     * when nothing was accepted, and an empty stack is returned unchanged.
     */
